After working out a payable amount, a screen can only get the discount as the coupon's raw text, beside a formatted total, and the value may be left over from an earlier call. Offer the discount from the latest calculation, formatted like the payable amount, and empty when nothing came off.

getPayableAmount returns its result through formatAmount, but the discount it subtracts is only available as reducedAmount, the coupon's string copied as it stands. A screen that wants to show "you save this much" next to the total has to format that string itself. It also cannot fully trust the public fields on a reused helper: couponApplied is only ever set to true here, and reducedAmount is left alone when stateRef is null, so both can describe an earlier call.

Take an order of 100.00 with a reduce amount of 15.50. Today the payable amount is 84.50 before formatting and reducedAmount is the text 15.50. If the same helper is then asked about a method with no discount source, it gives 100.00, yet reducedAmount still says 15.50 and couponApplied is still true. With the new accessor, the first call yields 15.50 passed through formatAmount, and after the second call it yields an empty string.

The obvious shortcut is to clear couponApplied and reducedAmount at the start of each calculation and format from them. I prefer not to: both are public, and BankCardPresenter keeps one helper in a field, so a reader may depend on how they behave now. A private BigDecimal that remembers what the latest calculation took off gives a reliable answer and leaves those two fields exactly as they are. It also avoids parsing the coupon text a second time.

The remembered value goes back to zero before the coupon is examined, so a missing source, an empty reduce amount or one that fails to parse cannot leave an old discount behind. A reduce amount of 0.00 still sets couponApplied as before, but the accessor treats it as no saving and returns an empty string, as it does before any calculation has run. Tests should pin down the 15.50 case, a discounted call followed by an undiscounted one on the same instance, the zero reduction, and the unchanged payable amounts.

@@ -26,6 +26,8 @@
     public boolean couponApplied;
     // 优惠券减少的金额
     public String reducedAmount;
+    // 最近一次getPayableAmount实际减去的金额，没有优惠时为0
+    private BigDecimal lastReduction = BigDecimal.ZERO;
 
     /**
      * 获取支付方式或优惠券信息, 如果订单没有指定支付方式，返回与payMethod匹配的支付方式，否则返回全局优惠券
@@ -167,14 +169,29 @@
         // reduce amount leaves the order amount as is, but reducedAmount is still overwritten with
         // it.
         BigDecimal bigDecimalRef = new BigDecimal(orderInfo.getOrderAmt());
+        lastReduction = BigDecimal.ZERO;
         if (stateRef != null) {
             reducedAmount = stateRef.getReduceAmount();
             if (!TextUtils.isEmpty(reducedAmount)) {
-                bigDecimalRef = bigDecimalRef.subtract(new BigDecimal(reducedAmount));
+                lastReduction = new BigDecimal(reducedAmount);
+                bigDecimalRef = bigDecimalRef.subtract(lastReduction);
                 couponApplied = true;
             }
         }
         return formatAmount(bigDecimalRef);
+    }
+
+    /**
+     * 获取最近一次getPayableAmount减去的优惠金额，格式与待支付金额一致
+     *
+     * @return 格式化后的优惠金额，如果没有优惠则返回空字符串
+     */
+    public String getFormattedReducedAmount() {
+        // Unlike couponApplied, this reflects only the latest getPayableAmount call.
+        if (lastReduction.signum() == 0) {
+            return "";
+        }
+        return formatAmount(lastReduction);
     }
 
     public String formatAmount(BigDecimal amount) {
